When the camera is driven by an activity's lifecycle, the preview keeps running from construction until the activity is destroyed. While the activity is in the background the camera stays busy: it keeps delivering frames, keeps reporting gestures and blocks other apps from the camera. When the user comes back, the first frame is compared with one taken long before, so a spurious burst of motion can be reported. The camera should stop delivering frames while the activity is stopped and start again when it returns, without reporting motion across that gap.

Today the constructor opens the camera, installs a preview callback that passes each frame through measure into the sensor, and calls startPreview once. After that the only thing that touches the preview is release, which is reached either when the layout detaches from its window or, when there is no layout and the context is a LifecycleOwner, on Lifecycle.Event.ON_DESTROY. Between ON_STOP and ON_DESTROY nothing happens, so an activity that is merely in the background still holds a running preview and still feeds frames to the sensor. Since callbacks go to the creating thread, the listener can receive gestures for a screen the user no longer sees.

There is a second, quieter effect. measure keeps lastCells from the previous frame and counts a cell as moving when its mean changed by at least MIN_CHANGE, which is 24. If frames simply stop and resume later, the first new frame is compared with the last old one. Suppose a cell averaged 40 before the pause and 120 afterwards because the room light changed: the difference is 80, well above 24. If every one of the 256 cells shifts like that, moving is 256, the share is 1.0 and the average position is 0.5, 0.5. That is a full-screen motion event made only by the gap.

I want the lifecycle observer to react to ON_STOP by stopping the preview and to ON_START by starting it again, while ON_DESTROY still releases the camera. To do that without repeating code, I pull the start-up into a start method and the shut-down into a stop method. start clears lastCells, installs the preview callback and calls startPreview; stop removes the callback and calls stopPreview. release becomes stop followed by camera.release, so the layout path behaves as it does now: detaching still removes the callback, stops the preview and releases the camera.

Because the callback is now installed from a method instead of inside the constructor, the lambda can no longer capture the local width and height. I turn them into final fields set from the preview size. The lambda and the call to measure then read the fields, and measure itself does not change.

Clearing lastCells in start is what fixes the stale comparison. With lastCells null, the first frame after a restart records its cells and counts nothing as moving, so it returns the neutral value with position 0.5, 0.5 and share 0. In the example above the frame that would have reported share 1.0 now reports share 0, and only motion between two fresh frames counts.

The awkward case is how addObserver replays events. An observer added while the owner is already started or resumed receives ON_START during catch-up, and in any case the constructor has already started the preview. To keep a second start from resetting lastCells mid-stream or calling startPreview twice, I keep a running flag. start returns at once when it is set and stop returns at once when it is not. The flag also makes the usual ON_STOP then ON_DESTROY order safe: the preview is already stopped, so release only has to release the camera. I considered keeping the preview alive and just dropping frames while stopped. That would still hold the camera and keep the hardware busy, which is half of what the task is about, so I stop the preview itself.

The layout path is left without pause handling. The floating service passes its layout, has no activity lifecycle to follow, and keeps its current behaviour of running until detach. The drive screen passes only the activity, so it is the caller that gains the pausing. Neither constructor signature changes. The class comment has to gain a sentence saying that, without a layout, the preview pauses while the lifecycle is stopped.

A test should drive a LifecycleOwner through create, start, stop, start and destroy. It should check that no frames reach the sensor between stop and the next start, that the first frame after the restart reports no motion even when its luminance differs strongly from the last frame before the stop, and that a repeated ON_START does not reset detection mid-stream.

@@ -21,7 +21,8 @@
  * object. A frame's motion is measured on its luminance: the picture is split into a grid of
  * cells, and a cell is in motion when its mean brightness changed since the last frame.
  * The camera is released when the given layout leaves its window, or, without a layout, when the
- * context's lifecycle (an activity's) is destroyed.
+ * context's lifecycle (an activity's) is destroyed. Without a layout, the preview also pauses
+ * while that lifecycle is stopped, and motion is measured afresh once it starts again.
  * Throws a RuntimeException when no camera can be opened.
  */
 public class LocalOpenCV {
@@ -30,6 +31,9 @@
 
 	private final CameraGestureSensor sensor;
 	private final Camera camera;
+	private final int width;
+	private final int height;
+	private boolean running;
 	private int[] lastCells;
 
 	public LocalOpenCV(Context context, CameraGestureSensor.Listener listener) {
@@ -46,19 +50,14 @@
 			throw new RuntimeException("No camera can be opened");
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		width = size.width;
+		height = size.height;
 		try {
 			camera.setPreviewTexture(new SurfaceTexture(0));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		camera.setPreviewCallback((data, cam) -> {
-			if (data != null && data.length >= width * height) {
-				sensor.onFrame(measure(data, width, height), System.nanoTime());
-			}
-		});
-		camera.startPreview();
+		start();
 		if (layout != null) {
 			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
@@ -73,7 +72,11 @@
 			});
 		} else if (context instanceof LifecycleOwner) {
 			((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-				if (event == Lifecycle.Event.ON_DESTROY) {
+				if (event == Lifecycle.Event.ON_STOP) {
+					stop();
+				} else if (event == Lifecycle.Event.ON_START) {
+					start();
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
 					release();
 				}
 			});
@@ -81,9 +84,32 @@
 	}
 
 	private void release() {
+		stop();
+		camera.release();
+	}
+
+	/** Starts the frames, forgetting the last one so that the gap shows no motion. */
+	private void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		lastCells = null;
+		camera.setPreviewCallback((data, cam) -> {
+			if (data != null && data.length >= width * height) {
+				sensor.onFrame(measure(data, width, height), System.nanoTime());
+			}
+		});
+		camera.startPreview();
+	}
+
+	private void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
-		camera.release();
 	}
 
 	private static int frontCameraId() {
